Colors in the menu config are only understood when written as plain integers. A designer writing "defaultFontColor": "#333333", or a bubble "borderColor": "#80ff0000", gets no error. The value is quietly replaced by the built-in default, so the menu shows black or red text instead of the requested color.

The parser should accept the usual hex forms ("#RRGGBB", "#AARRGGBB" and "0xAARRGGBB") for every color key on menu items and bubbles. Six-digit values should be treated as opaque. Integer values and numeric strings must keep working exactly as they do now, and unreadable values should still fall back to the defaults.

Five keys in this parser hold colors. Two are on each menu item, "defaultFontColor" and "selectedFontColor". Three are in the optional bubble object: "backgroundColor", "borderColor" and "fontColor". All five are read with optInt and a default. The defaults are the MenuItemParams constants for the item colors, and 0xffffff00, 0xffff0000 and 0xff000000 for the bubble.

optInt only succeeds when the JSON value is a number or a string that parses as a number. Anything else makes it return the default. The bubble comment says this outright: the defaults apply when a key is absent or cannot be read as an int.

That is the weakness. Config files for menus are written by hand or exported from web tooling, and colors there are almost always hex strings. A value like "#00ff00" is not a number, so optInt gives up.

Take a bubble with "fontColor": "#00ff00". Today optInt fails to read it and the bubble gets 0xff000000, black text. Nothing is printed, because optInt never throws. With "borderColor": "0x80ff0000" the same happens, and the border comes out as opaque 0xffff0000 instead of the half-transparent red that was asked for. The author has no hint that the value was ignored, so this is a silent misread of valid-looking config. It is a real defect in how the file does its job.

What I want is one place that reads a color from a JSONObject. It should accept what optInt accepts today and also the common hex spellings. I will add a private helper next to parseBasicSettings that takes the object, the key and the default. The two item color reads in parseMenuItems and the three bubble reads in parseBubble will call it instead of optInt.

The helper must not change anything that works now. So it looks at the raw value with opt first. If the value is not a String, it hands the call straight back to optInt with the same key and default. Integers, longs such as 4294967040, doubles, JSONObject.NULL and missing keys therefore produce exactly what they produce today, saturation and truncation included. The same goes for a string that starts with neither "#" nor "0x"/"0X". A numeric string like "16711680" keeps going through optInt and still gives 0x00ff0000.

Only strings that start with "#", "0x" or "0X" take the new path. I trim the string, strip the prefix, and require exactly six or eight characters. Every character must be a hex digit according to Character.digit with radix 16. The digit check matters for two reasons. Long.parseLong would accept a leading minus sign, and it would throw on junk. Checking first means the helper never throws and never turns "#-12345" into a negative color.

Eight digits give at most 0xffffffff. That fits in a long, and casting to int gives the ARGB value, so "#80ff0000" becomes 0x80ff0000. Six digits are parsed the same way and then OR-ed with 0xff000000, so "#00ff00" becomes 0xff00ff00, opaque green. This matches the color strings Android itself understands, which is what config authors will expect.

I considered calling the platform color parser instead. It throws IllegalArgumentException on bad input, which would need catching at every call. It also does not accept the "0x" spelling, and it adds a dependency on android.graphics for what is a small, fully predictable routine. A hand-written check keeps the helper free of exceptions and in the same defensive style as the rest of the file. There the opt* calls quietly fall back to defaults.

I also thought about making hex strings throw a JSONException, so that a bad color would be visible. But in parseMenuItems that would abort the whole item list, since any JSONException there discards every item. For a cosmetic value that is far worse than falling back to a default. So malformed hex strings return the default, as an unreadable value does today.

Edge cases. Three- and four-digit short forms such as "#fff" are not supported; they fall back to the default, which is no worse than now. A bare "#" or "0x" has length zero and also falls back. Whitespace around the value is tolerated because of the trim. Upper- and lower-case digits both work. An explicit JSON null still goes through optInt and yields the default. Case matters in the prefix only for the "x", and both cases of it are accepted. The width and margin reads stay on optInt because they are not colors.

Several comments need mending. The bubble comment claiming that defaults apply when a value cannot be read as an int becomes false, because a hex string is now read. I will rewrite it to say that ints and hex strings are both accepted and that the defaults cover absent or unreadable values. The class comment and the parseMenuItems comment gain a sentence on the accepted color forms, and on the fact that a malformed color falls back rather than aborting the list. A short comment goes in front of the item color reads as well.

Callers notice one thing only: the five color fields can now take values from hex strings where they used to get defaults. Every config whose colors were plain integers or decimal numeric strings yields the same MenuParams as before. No names, signatures or defaults change.

A test should pin down these cases:
- "#00ff00" gives 0xff00ff00.
- "#80FF0000" and "0x80ff0000" both give 0x80ff0000.
- The integer 16711680 and the string "16711680" both still give 0x00ff0000.
- "#fff", "#zzzzzz" and "#-12345" each return the supplied default.
- A missing key returns the default.
- A bubble with all three colors as hex strings comes out with those colors rather than yellow, red and black.

@@ -20,6 +20,7 @@
 /**
  * Base for menu config parsers. Subclasses give the Rex project path and asset path; the parsed
  * menu is cached in menuParams after the first successful load.
+ * Color keys accept either an int or a hex string ("#RRGGBB", "#AARRGGBB", "0xAARRGGBB").
  */
 public abstract class BasicMenuParser extends BasicParser {
 
@@ -78,6 +79,40 @@
 		menuParams.setWidth(menuConfigJson.optInt("width", -1));
 	}
 
+	/**
+	 * Reads a color that may be an int (or numeric string) or a hex string such as "#RRGGBB",
+	 * "#AARRGGBB" or "0xAARRGGBB". Six hex digits get an opaque alpha. Non-hex values go through
+	 * optInt exactly as before; malformed hex strings give defaultColor. Never throws.
+	 */
+	private int optColor(JSONObject json, String key, int defaultColor) {
+		Object value = json.opt(key);
+		if (!(value instanceof String)) {
+			return json.optInt(key, defaultColor);
+		}
+		String text = ((String) value).trim();
+		String hex;
+		if (text.startsWith("#")) {
+			hex = text.substring(1);
+		} else if (text.startsWith("0x") || text.startsWith("0X")) {
+			hex = text.substring(2);
+		} else {
+			return json.optInt(key, defaultColor);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return defaultColor;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return defaultColor;
+			}
+		}
+		int color = (int) Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			color |= 0xff000000;
+		}
+		return color;
+	}
+
 	abstract protected String getAssetPath();
 	abstract protected String getH5RexPath();
 
@@ -88,7 +123,8 @@
 	/**
 	 * A missing "menuItems" array, or any item without an "action" object, aborts the whole list.
 	 * setMenuItems is then never called and items parsed so far are discarded, but menuParams
-	 * keeps its basic settings.
+	 * keeps its basic settings. An unreadable color value never aborts the list; it falls back to
+	 * the item default.
 	 */
 	private void parseMenuItems(JSONObject menuParamsjson) {
 		try {
@@ -109,9 +145,10 @@
 				menuItemParams.setTitle(menuItemParamsJson.optString("title", ""));
 				menuItemParams.setTitleFontSize(menuItemParamsJson.optInt(
 						"titleFontSize", MenuItemParams.DEFAULT_TITLE_FONT_SIZE));
-				menuItemParams.setDefaultFontColor(menuItemParamsJson.optInt(
+				// Font colors may be ints or hex strings.
+				menuItemParams.setDefaultFontColor(optColor(menuItemParamsJson,
 						"defaultFontColor", MenuItemParams.DEFAULT_FONT_COLOR));
-				menuItemParams.setSelectedFontColor(menuItemParamsJson.optInt(
+				menuItemParams.setSelectedFontColor(optColor(menuItemParamsJson,
 						"selectedFontColor", MenuItemParams.DEFAULT_SELECTED_FONT_COLOR));
 				menuItemParams.setSelectedBackgroundIcon(menuItemParamsJson
 						.optString("selectedBackgroundIcon", ""));
@@ -149,10 +186,11 @@
 			return;
 		}
 		BubbleParams bubbleParams = new BubbleParams();
-		// The defaults apply when a key is absent or its value cannot be read as an int.
-		bubbleParams.setBackgroundColor(bubbleJson.optInt("backgroundColor", 0xffffff00));
-		bubbleParams.setBorderColor(bubbleJson.optInt("borderColor", 0xffff0000));
-		bubbleParams.setFontColor(bubbleJson.optInt("fontColor", 0xff000000));
+		// Colors may be ints or hex strings; the defaults apply when a key is absent or its
+		// value is neither. The font size still has to be readable as an int.
+		bubbleParams.setBackgroundColor(optColor(bubbleJson, "backgroundColor", 0xffffff00));
+		bubbleParams.setBorderColor(optColor(bubbleJson, "borderColor", 0xffff0000));
+		bubbleParams.setFontColor(optColor(bubbleJson, "fontColor", 0xff000000));
 		bubbleParams.setFontSize(bubbleJson.optInt("fontSize", 10));
 		bubbleParams.setService(bubbleJson.optString("service", ""));
 		menuItemParams.setBubbleParams(bubbleParams);
